During terminal discovery a probe can report the same terminal more than once, or in contradictory ways. A repeated administration success stores and announces the terminal again with a new id. An error followed by a success reports it as both failed and found. Yet a terminal that fails through a legacy MAPIError or a payment administration error is never reported at all, so discovery cannot tell it apart from one that never answered. Each probe should reach exactly one verdict, found or failed, covering every failure callback. That verdict should be reported once, and whichever outcome arrives first should decide it.

The probe answers every TerminalDelegate callback for one terminal while discovery runs. The discovery service creates one per terminal and passes it to paymentAdministrationService.status together with that terminal. Today only two callbacks reach the discovery service. onPaymentAdministrationSuccess stamps the terminal id from the result, adds the terminal to successTerminals and calls sendSuccess. onError with a result Error calls sendError. Every other callback goes to a static helper that never sees the service or the terminal.

That leaves three gaps, and the file's own comments point at them. First, nothing stops a second success. The comment on onPaymentAdministrationSuccess even says each call adds the terminal again, and whether that leaves a duplicate depends on the collection type. Second, nothing ties the two reporting paths together. An Error followed by a success calls sendError and then sendSuccess, and the terminal ends up in successTerminals after the listeners were told it failed. Third, onError(MAPIError) and onPaymentAdministrationError are failures too. The comment on the MAPIError overload says a terminal whose only failure arrives there is neither stored nor reported. onPaymentAdministrationError is forwarded and nothing else. For discovery, a terminal that rejected the administration request looks the same as one that never answered.

The root cause is that the probe has no memory. Each callback acts on its own, so the service gets whatever sequence the terminal library happens to produce. I want the probe to hold a verdict with three states: not yet decided, found, or failed. It should move away from the undecided state exactly once. The first outcome decides, and later outcomes are not reported to the service again.

I model the states as a small nested enum, Outcome, with PENDING, FOUND and FAILED. It lives in a final field holding an AtomicReference that starts at PENDING. The success path does a compareAndSet from PENDING to FOUND. Every failure path calls one private reportFailure method, which does a compareAndSet from PENDING to FAILED and calls sendError only when that move succeeds. The result callbacks may arrive on a thread other than the one that started the probe, and in principle an error and a success could race. A plain boolean would allow both to pass the check. compareAndSet makes the single transition atomic without a lock. AtomicReference comes from the standard library, so the change needs only one new import.

I considered two alternatives. One is to deduplicate in the service, for example by making successTerminals a set or having sendSuccess check whether the terminal is already present. That would fix only the duplicate. It would not stop contradictory reports or catch the unreported failure paths, and it puts per-probe knowledge into the shared service. The other is to add sendError calls directly to the two silent callbacks. That closes the third gap but makes the second worse: more paths could report, and nothing coordinates them. A single settle point in the probe handles all three gaps at once. The service stays as it is, since it still receives at most one sendSuccess or one sendError per probe, through the same methods as before.

The order inside the success path stays the same: stamp the id, add to successTerminals, then call sendSuccess. The existing comment about listeners seeing the id is still correct. The guard comes before all three steps. A late success after the probe has settled therefore does not overwrite the terminal id either, and the stored and reported terminal keeps the id from the first success. The same holds when the probe already failed. The terminal object is left untouched, so its id does not change after the failure was announced.

For the two legacy failure callbacks I keep the existing forwarding and add reportFailure after it. ErrorCallbacks.dispatchErrorLegacy and PaymentAdministrationCallbacks.dispatchAdministrationResultLegacy still receive this probe and the same argument as today, and they run first, so any legacy handling happens before the service hears of the failure. The result-Error overload had no forwarding, so it only settles the probe. Its comment, which said only that overload reports failure, would become false and is reworded.

I also add a package-private outcome() accessor that returns the current verdict. Nothing in the service needs it yet, but it gives tests and the service a way to ask whether a probe settled without watching the listeners. Nothing else changes for callers. The constructor signature is the same, so the service's construction call compiles and behaves as before.

Here are some sequences under the present lines and under the new ones. Take two successes whose results carry ids "A" and then "B". Today the terminal ends with id "B". It is added to successTerminals twice, or once if the collection is a set, and sendSuccess fires twice. With the verdict, the terminal keeps id "A", is added once, and sendSuccess fires once. The second success does nothing.

Now take a result Error followed by a success with id "A". Today sendError fires, then the id becomes "A", the terminal is added and sendSuccess fires. The service has told its listeners both things. With the verdict, sendError fires once, the terminal stays out of successTerminals, and its id is not set. A single MAPIError with nothing after it today reaches only dispatchErrorLegacy and the service never hears of the terminal. With the change, the dispatch still happens and sendError fires once.

There are edge cases. First-wins means a transient error reported before a genuine success marks a working terminal as failed. I accept that, because letting a success overturn a failure would bring back the contradictory reports this change removes. If the library can emit non-fatal MAPIErrors during a status call, that assumption should probably be checked against how it uses the legacy channel. If dispatchErrorLegacy or dispatchAdministrationResultLegacy throws, reportFailure is not reached and the probe stays PENDING. That matches today's behaviour for those paths, where nothing was reported. If sendSuccess throws, the state is already FOUND and the terminal already added, so a later callback will not retry. That seems right for a one-shot verdict.

Several comments become false and must be fixed. The header comment describes exactly two reporting callbacks. The class Javadoc says only a result Error reports failure. The comment on onPaymentAdministrationSuccess describes re-adding on every call. The comment on onError(MAPIError) says such terminals are never reported. The inline comment on onPaymentAdministrationError says the error is not reported. All of these are rewritten to describe the single verdict. The comments on the terminal field, the service field and the constructor remain accurate.

A test should pin down several things. One success gives FOUND, one add and one sendSuccess with the stamped id. A second success changes nothing, including the id. Each of the three failure callbacks alone gives FAILED and exactly one sendError. The two legacy failure callbacks still forward to their helpers. An error then a success leaves FAILED with no add and no sendSuccess, and a success then an error leaves FOUND with no sendError. A concurrent test that fires a success and an error from two threads should always see exactly one report.

@@ -1,8 +1,10 @@
 /*
- * Answers every TerminalDelegate callback for one ExternalTerminal during discovery. Just two
- * callbacks reach the OpiNlTerminalDiscoveryService: an administration success stamps the terminal
- * id, adds the terminal to the service's successTerminals and calls sendSuccess, while onError
- * with a result Error calls sendError. Each other callback passes this probe and its arguments
+ * Answers every TerminalDelegate callback for one ExternalTerminal during discovery and settles
+ * one verdict for it. The first outcome wins: an administration success stamps the terminal id,
+ * adds the terminal to the service's successTerminals and calls sendSuccess, while onError with a
+ * result Error, onError with a MAPIError or onPaymentAdministrationError calls sendError. Any
+ * outcome after the first is still forwarded where it was forwarded before but never reaches the
+ * OpiNlTerminalDiscoveryService. Each other callback passes this probe and its arguments
  * unchanged to a static helper, and none of those helpers is given the discovery service or the
  * terminal.
  */
@@ -30,15 +32,29 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Probes a single terminal during discovery. A successful payment administration marks the
- * terminal as found, and a result Error reports it as failed. Other callbacks are forwarded to
- * shared dispatch helpers.
+ * Probes a single terminal during discovery and reports exactly one verdict for it. A successful
+ * payment administration marks the terminal as found; a result Error, a MAPIError or a payment
+ * administration error reports it as failed. Whichever comes first decides, and later outcomes
+ * are not reported again. Other callbacks are forwarded to shared dispatch helpers.
  */
 final class TerminalProbeDelegate implements TerminalDelegate {
 
     /**
+     * The verdict a probe has reached. A probe starts PENDING and moves once, to FOUND or FAILED.
+     */
+    enum Outcome {
+        /** No success or failure callback has arrived yet. */
+        PENDING,
+        /** The first outcome was an administration success; the terminal was stored and reported. */
+        FOUND,
+        /** The first outcome was a failure; the terminal was reported through sendError. */
+        FAILED
+    }
+
+    /**
      * The terminal this probe reports on; on success its id is overwritten, so the object placed
      * in successTerminals is the one carrying the id.
      */
@@ -48,6 +64,11 @@
      * to stay reachable from this package.
      */
     private OpiNlTerminalDiscoveryService discoveryService;
+    /**
+     * Moves away from PENDING exactly once. Result callbacks may arrive on threads other than the
+     * one that started the probe, so the move is a compare-and-set.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     /**
      * Neither argument is checked; a null service or terminal fails only when the first result
@@ -59,11 +80,23 @@
     }
 
     /**
-     * Each call adds the terminal again, so whether a second success leaves a duplicate depends on
-     * the collection type of successTerminals.
+     * Returns the verdict reached so far; PENDING until a success or failure callback arrives.
+     */
+    Outcome outcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Only the first outcome of the probe stores and reports the terminal. A success after the
+     * probe has already settled, whether as FOUND or FAILED, leaves the terminal id,
+     * successTerminals and the listeners untouched, so a terminal is never stored twice or
+     * reported both ways.
      */
     @Override
     public final void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FOUND)) {
+            return;
+        }
         // The id is set before the terminal is stored and reported, so listeners see it.
         terminal.terminalId(result.terminalId());
         discoveryService.successTerminals.add(terminal);
@@ -72,9 +105,18 @@
 
     @Override
     public final void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
-        // Only this overload reports failure to the discovery service. onError(MAPIError) below
-        // goes to ErrorCallbacks.
-        discoveryService.sendError(terminal);
+        // A result Error has no other handler; it only settles the probe as failed.
+        reportFailure();
+    }
+
+    /**
+     * Settles the probe as FAILED and calls sendError, unless an earlier outcome already settled
+     * it. Every failure callback ends here so that the terminal is reported at most once.
+     */
+    private void reportFailure() {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            discoveryService.sendError(terminal);
+        }
     }
 
 	/**
@@ -109,18 +151,21 @@
 	}
 
 	/**
-	 * A terminal whose only failure arrives through this overload is neither stored nor reported
-	 * to the discovery service.
+	 * The error still goes to ErrorCallbacks as before; afterwards the probe is settled as failed,
+	 * so a terminal whose only failure arrives through this overload is reported to the discovery
+	 * service like any other failed terminal.
 	 */
 	@Override
 	public void onError(MAPIError error) {
 		ErrorCallbacks.dispatchErrorLegacy(this, error);
+		reportFailure();
 	}
 
 	@Override
 	public void onPaymentAdministrationError(PaymentAdministrationResult paymentadministrationresult) {
-		// An administration error is forwarded and is not reported to the discovery service.
+		// An administration error is forwarded as before and then reported as a failed probe.
 		PaymentAdministrationCallbacks.dispatchAdministrationResultLegacy(this, paymentadministrationresult);
+		reportFailure();
 	}
 
 	@Override
